Signals in a map can only act the moment they are triggered: as soon as something calls trigger, the next firing pass applies every receptor. Mission designers have no way to express "open the door a few updates after the alarm" or "start the attack some time after the group arrives" without chaining extra logic elements. Signals should carry an optional delay, editable in the designer and stored with the map, that holds the firing back for that many updates after the first trigger. A delay of zero, and every existing map without one, must behave exactly as today.

Today a signal has two flags. trigger() sets triggered, and fire(), which the containing model calls during its update, returns false while the signal is untriggered and otherwise applies each receptor with firstTime false, skipping the model's win and lose signals, sets fired and returns true so the model drops it. isFired() needs both flags, so anything reading it sees the signal one update after trigger(). There is no way to put time between cause and effect: the earliest fire() call after a trigger always applies the receptors.

The model probably calls fire() on each signal still in its list every update, since the existing comment says an untriggered signal returns false and stays in the list. That gives me the hook I need: a signal that wants to wait can simply keep returning false for a number of calls, and the model will keep asking. Nothing in the model has to change, and the contract of fire() stays the same: false means "keep me", true means "I am done".

So the feature is a delay, counted in fire() calls, that is, in model updates. I store it as a public int field named delay with a default of 0, annotated with @DesignerOrder so the designer shows and edits it next to the name, and with @Attribute(name="delay", required=false) so it is saved with the map. Because the attribute is optional, maps saved before this exist load with delay 0 and fire exactly as they do now. Saved maps gain a delay attribute; the root is declared strict=false, so a loader that does not know the attribute would skip it rather than fail.

The countdown itself lives in a private int named remaining. I arm it in trigger(), and only on the first trigger: if triggered is still false, remaining becomes Math.max(0, delay), then triggered is set. Several elements call trigger() repeatedly on the same signal — a logic element re-triggering its output each update while its inputs hold, for instance — and if every call restarted the countdown such a signal would never fire. Snapshotting the delay at first trigger also means an edit to the field while a countdown runs does not shift an already armed signal. The Math.max guards against a negative value typed into the designer, which I treat as no delay rather than as something odd.

In fire(), right after the untriggered check, a signal whose remaining count is above zero decrements it and returns false. Only when remaining is zero does it fall through to the existing receptor loop, set fired and return true. I considered counting down inside trigger() or letting the model own the timer, but the signal is the thing that knows its own delay and fire() is already called once per update, so counting there is the simplest place that matches "updates" exactly.

Take a signal with delay 2 that is triggered before an update. Under the present lines the first fire() call applies the receptors and returns true, and isFired() is true from then on. Under the new lines trigger() arms remaining at 2; the first fire() call drops it to 1 and returns false, the second drops it to 0 and returns false, the third applies the receptors, sets fired and returns true. isFired() therefore turns true two updates later than before. With delay 0, remaining is armed at 0, the new branch is skipped, and the first fire() call applies the receptors just as today.

isFired() keeps its meaning — triggered and fired — so logic elements that read it, and the model's check of its win signal, simply see the delayed moment; no reader needs to learn about delays. Its javadoc claims the lag is one update behind trigger(), which is no longer the whole truth, so I extend it to say that a set delay adds that many further updates. The file's header comment describes trigger() as only setting triggered and fire() as applying the receptors straight away; both become false, so I rewrite it to mention arming the countdown and holding the signal for delay calls.

While a signal is counting down, isFired() is false, which looks the same to callers as a signal that was never triggered. A designer view or a radio message may want to tell those apart, so I add a small isPending() that is true when the signal is triggered and not yet fired. It reads only the existing flags and changes nothing for current callers.

The designer lists signals by toString(), which today prefixes "no-set" and "no-get" to the name. A delayed signal should be recognisable in that list, so when delay is above zero I append " (delay N)" after the prefixes. With delay 0 the string is unchanged, so "no-set no-get door" stays exactly that, and the same signal with delay 3 reads "no-set no-get door (delay 3)". The comment with the example in toString() gets the second example so it stays accurate. Code that prints the signal's name goes through the name field rather than toString(), so messages are unaffected.

Edge cases: the receptor loop still reads its size once and still skips the model's win and lose signals, untouched. A signal triggered during the same pass in which it would be fired simply starts its countdown from that point. A signal that is never triggered never arms remaining, and its zero default is irrelevant because the untriggered check returns first. Signals built in code with new MapSignal() get delay 0 and behave as before.

A test should pin down that delay 0 applies receptors on the first fire() after trigger(), that delay N returns false exactly N times before applying and returning true, that repeated trigger() calls during the countdown do not extend it, that a negative delay behaves like 0, that isPending() is true during the countdown and false after firing, and that toString() adds the suffix only for a positive delay.

@@ -1,7 +1,8 @@
 /*
- * A named signal with two flags. trigger() only sets triggered. fire(), called by MapModel.update,
- * then applies the receptors with firstTime false, sets fired and returns true so the model drops
- * the signal. Logic elements read isFired and trigger their outputs.
+ * A named signal with two flags and an optional delay. trigger() only sets triggered and, on the
+ * first call, arms the delay countdown. fire(), called by MapModel.update, returns false for delay
+ * calls, then applies the receptors with firstTime false, sets fired and returns true so the model
+ * drops the signal. Logic elements read isFired and trigger their outputs.
  */
 package nl.veltabex.designer.core;
 
@@ -25,10 +26,17 @@
 public class MapSignal implements MapElement {
 	private boolean triggered;
 	private boolean fired;
+	// fire() calls still to hold back before the receptors are applied, armed on first trigger
+	private int remaining;
 	
 	@DesignerOrder
 	@Attribute(name="name", empty="[enter name]", required=false)
 	public String name = "";
+	
+	// number of updates the signal waits between its first trigger and firing; 0 fires at once
+	@DesignerOrder
+	@Attribute(name="delay", required=false)
+	public int delay = 0;
 	
 	// entities that produce this signal
 	@DesignerField(readOnly=true)
@@ -44,7 +52,7 @@
 	
 	/**
 	 * True only after the signal has been both triggered and fired, so logic that reads it lags
-	 * one update behind trigger().
+	 * one update behind trigger(), plus delay further updates when a delay is set.
 	 */
 	public boolean isFired()
 	{
@@ -52,7 +60,20 @@
 		return triggered && fired;
 	}
 	
+	/**
+	 * True once the signal has been triggered but has not fired yet, for instance while it is
+	 * counting down its delay.
+	 */
+	public boolean isPending()
+	{
+		return triggered && !fired;
+	}
+	
 	public void trigger() {
+		// Only the first trigger arms the countdown, so repeated triggers do not restart it.
+		if (!triggered) {
+			remaining = Math.max(0, delay);
+		}
 		triggered = true;
 	}
 	
@@ -60,6 +81,12 @@
 	public boolean fire() {
 		// An untriggered signal returns false and stays in the model's list.
 		if (!triggered) return false;
+		
+		// A delayed signal also returns false and stays in the list until its countdown runs out.
+		if (remaining > 0) {
+			remaining--;
+			return false;
+		}
 		
 		// The size is read once, so receptors added during this loop are not applied in this pass.
 		final int n = receptors.size();
@@ -101,8 +128,9 @@
 	
 	@Override
 	public String toString() {
-		// Example: name door with no receptors and no setters gives "no-set no-get door"; setters
-		// is checked for null because nothing here assigns it.
+		// Example: name door with no receptors and no setters gives "no-set no-get door", and with
+		// delay 3 "no-set no-get door (delay 3)"; setters is checked for null because nothing here
+		// assigns it.
 		String id = name;
 		
 		if (receptors == null || receptors.isEmpty()) {
@@ -111,6 +139,10 @@
 		
 		if (setters == null || setters.isEmpty()) {
 			id = "no-set " + id;
+		}
+		
+		if (delay > 0) {
+			id = id + " (delay " + delay + ")";
 		}
 		
 		return id;
